The live charging notification shows a progress bar that fills up at the charge limit, but nothing on the bar says which percentages it stands for. Drivers should be able to read the current state of charge and the limit as numbers in the notification header.

The bar is drawn by `setProgress(state.chargeLimit, state.currentSoc, false)`, so its full length is the charge limit and not 100 percent. A car at 40 with a limit of 80 gets a half-filled bar, and so does a car at 50 with a limit of 100. The text line is about the session's state, and the builder sets no sub text. The title comes from the formatter and may already carry a percentage in some states; that still has to be checked, but the title alone would not explain the scale of the bar.

I could scale the bar to 100 instead, but then it would no longer show progress towards the limit, which the class comment promises. Appending the numbers to `text` would mix them with the strings for speed, grace period and idling. The sub text is a separate slot in the header, so the title, the text and the bar all keep their present values. I format both numbers with `NumberFormat.getPercentInstance()`, because the position of the percent sign depends on the locale, and a slash between them needs no translation.

With `currentSoc` 40 and `chargeLimit` 80, the header has no sub text today and gets "40% / 80%" in an English locale. With 80 and 80 it gets just "80%", because repeating the same number as a target says nothing. A value above the limit, such as 83 with a limit of 80, likewise gives "83%". If the limit is 0, `setProgress` has a maximum of 0 and no bar appears, so the label is null and the header stays as it is now.

The class comment lists what the notification contains, so it has to mention the new numbers. A test should fix the locale and pin the sub text below the limit, at the limit, above it and with a limit of 0. It should also check that the progress values are still the raw `chargeLimit` and `currentSoc`.

@@ -8,11 +8,14 @@
 import androidx.core.app.NotificationManagerCompat
 import com.s44.electrifyamerica.domain.notification.entities.LiveUpdate
 import com.syrelor.electrifyamerica.R
+import java.text.NumberFormat
 
 /**
  * Posts the live charging notification (id 1000 on channel "ea.pcn.session.high"): the formatter's title, the line
  * of the session's state (charging speed, grace period or idling) and the state of charge as progress up to the
  * charge limit. The build links API 35, which has no Notification.ProgressStyle, so the progress is a plain bar.
+ * The header gives the numbers behind the bar, e.g. "40% / 80%", and only the state of charge once the limit is
+ * reached.
  */
 class ProgressCentricBuilderAndroid16(private val context: Context, private val formatter: PcnDataFormatter) {
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -35,10 +38,22 @@
             state.sessionStatus.contains("IDLING") -> formatter.getIdlingSubContent(context, liveUpdate)
             else -> formatter.getChargingSubContent(context, state.chargingSpeed ?: 0.0)
         }
+        // The bar is full at the charge limit, not at 100 percent, so its length alone does not tell the state of charge.
+        val percentFormat = NumberFormat.getPercentInstance()
+        val soc = percentFormat.format(state.currentSoc / 100.0)
+        val progressLabel = when {
+            state.chargeLimit <= 0 -> null // no bar to explain
+            state.currentSoc < state.chargeLimit -> {
+                val limit = percentFormat.format(state.chargeLimit / 100.0)
+                "$soc / $limit"
+            }
+            else -> soc
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_stacked)
             .setContentTitle(formatter.getContentTitle(liveUpdate))
             .setContentText(text)
+            .setSubText(progressLabel)
             .setProgress(state.chargeLimit, state.currentSoc, false)
             .setContentIntent(intent)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
